Thumbnails are always produced at one per second of video, and the spacing cannot be chosen. An hour-long recording therefore yields thousands of timeline entries, while a three-second clip yields only three.

Let a caller choose how much video time each thumbnail covers, in milliseconds, before giving the data source. The count and the thumbnails refreshed around a playback position should follow that choice. A spacing below one millisecond, or one set after the source, should be refused. Callers should also be able to ask which moment an index stands for. Without a choice, everything stays at one per second.

The one-second spacing is not a setting anywhere; it is written into the arithmetic twice. setDataSource computes mThumbnailCount as durationUs divided by 1000000, and the handler-side update turns its millisecond times into indices by dividing currentPosition, startTime and endTime by 1000L. Those two divisors have to mean the same thing, or an index computed from a playback position points at a different thumbnail from the one the count implies. So the need is one value that both places read.

I keep that value as a field in milliseconds, defaulting to 1000. Most positions in this class's public methods are in microseconds, so that unit is tempting, but the update code already has all three times in milliseconds by the time it divides them. A millisecond interval drops straight in there, and it still allows spacing below a second, which is what short clips need. The unit goes into the method name, so nobody passes microseconds by habit.

For the count I divide durationUs by 1000L and then by the interval, instead of multiplying the interval up to microseconds. With integer division the two steps give the same result as one division by 1000000 when the interval is 1000, so the default count is unchanged. It also avoids overflow if someone passes an absurdly large interval. The existing floor of 1 directly below still applies, so an interval longer than the video gives a single thumbnail.

The frame time inside the stitch needs no new formula. It spreads indices evenly over the duration less 100 us, using mThumbnailCount as the divisor, so it adapts by itself once the count changes. What is awkward is that the result stays private: the listener only receives an index and a bitmap. At one per second a caller can treat the index as roughly the second, but with another spacing that shortcut is gone, and even index times interval is only approximate because of the even spreading. I therefore move the formula into a public method and have the stitch call it, so the time reported is the very time requested from the extractor.

That method divides by mThumbnailCount, which starts at 0 until a source is set. The stitch is a safe caller, since it runs after the count exists, but a public method can be called early. Returning 0 in that case matches what a duration field initialised to 0 already tells a caller who asks too soon.

A 60-second video makes a good example. Today the count is 60, and an update at 42,000,000 us with no time points on either side gives a current index of 42, a start of 0 and an end of 60. With an interval of 5000 ms the count becomes 12 and the same update gives 8, 0 and 12. Index 1 is requested at 999 ms today, and at 4999 ms with the wider spacing. In the other direction, a 3-second clip gives 3 thumbnails now and 6 at 500 ms.

I want the interval fixed before the source is set. setDataSource returns the count, and both seek bars that use this class take that return value, so changing the spacing later would leave them holding a stale number. Frames are also looked up in the cache by path and index alone, and a changed interval would make index 3 mean another moment while the old bitmap is still found. Supporting a live change would mean flushing the cache and announcing a new count, which is far more than this need justifies. A late call therefore throws an IllegalStateException, and an interval below 1 throws an IllegalArgumentException, because zero would otherwise surface later as a division error.

One existing edge carries over and deserves a sentence in the method's comment. The count is truncated, but a position in the leftover tail is not clamped to it. A 12.7-second video has 12 thumbnails today, and a position at 12.3 seconds already maps to index 12, one past the last. At 5000 ms the count is 2 and a position at 11 seconds maps to index 2. The tail can be longer with a wide interval, so the situation comes up more often. Clamping would change what default callers receive, so I document it and leave the result alone.

The seek bars in the program never choose a spacing, so they stay on the default and need no change. The radius logic after the index computation works purely in indices, so its cap now spans more or less video time, which is the right meaning for something measured in thumbnails. The comments that speak of whole seconds need rewording, since they would no longer be true.

A test should pin the default first: 12,700,000 us still gives 12, and a clip under a second still gives 1. Then it should check the 60-second case at 5000 ms for a count of 12 and 4999 ms for index 1, the 500 ms case for sub-second spacing, a zero interval being refused, and a call after setDataSource being refused. The index computation on the handler thread is harder to reach directly, but the indices delivered to a listener after an update at 42 seconds should begin with 8.

@@ -1,5 +1,6 @@
 /*
- * Produces thumbnails for a video timeline, one per second, on a dedicated HandlerThread. Key
+ * Produces thumbnails for a video timeline, one per second unless setThumbnailIntervalMs is called
+ * before setDataSource to pick another spacing, on a dedicated HandlerThread. Key
  * frames are pulled by time and cached in an LruCache, then reprojected through a stitch renderer
  * using a camera posture interpolated from a list of time points, and finally handed to a listener
  * by index. setDataSource must come first because it creates the thread and handler that setStab,
@@ -36,9 +37,15 @@
     private final String TAG = "ThumbnailExtractor";
     private String mDataSource = null;
     /**
-     * Set by setDataSource to the video's whole seconds and raised to 1 for shorter videos.
+     * Set by setDataSource to the number of whole intervals in the video and raised to 1 for
+     * shorter videos.
      */
     private int mThumbnailCount = 0;
+    /**
+     * Video time covered by one thumbnail, in milliseconds. Fixed once the data source is set,
+     * because the count and the cached indices depend on it.
+     */
+    private long mThumbnailIntervalMs = 1000L;
     private int mThumbnailWidth = 320, mThumbnailHeight = 400;
     /**
      * mCancelled makes queued stitches return early and is cleared when an update starts; mStopped
@@ -136,8 +143,9 @@
             }
         });
 
-        // Whole seconds, truncated: 12,700,000 us gives 12.
-        mThumbnailCount = (int) (durationUs / 1000000);
+        // Whole intervals, truncated: 12,700,000 us gives 12 at the default 1000 ms and 2 at
+        // 5000 ms.
+        mThumbnailCount = (int) (durationUs / 1000L / mThumbnailIntervalMs);
         LogU.d("durationUs " + durationUs + " thumbnail_count " + mThumbnailCount);
         if (mThumbnailCount < 1) {
             mThumbnailCount = 1;
@@ -150,6 +158,33 @@
 
     public long getDurationUs() {
         return durationUs;
+    }
+
+    /**
+     * Sets how much video time one thumbnail covers; the default is 1000 ms. Must be called before
+     * setDataSource, which derives the thumbnail count from it. The count is truncated, so a
+     * position after the last whole interval maps to an index equal to the count.
+     */
+    public void setThumbnailIntervalMs(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Thumbnail interval must be at least 1 ms");
+        }
+        if (mDataSource != null) {
+            throw new IllegalStateException("Thumbnail interval must be set before data source");
+        }
+        mThumbnailIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the video time in milliseconds at which the thumbnail with this index is taken, or 0
+     * before setDataSource. Indices are spread evenly over the duration less 100 us: 10,000,000 us
+     * with 10 thumbnails and index 3 gives 9,999,900*3/10/1000 = 2999 ms.
+     */
+    public long getThumbnailTimeMs(int index) {
+        if (mThumbnailCount < 1) {
+            return 0;
+        }
+        return (durationUs - 100) * index / mThumbnailCount / 1000L;
     }
 
     public void setThumbnailSize(int width, int height) {
@@ -283,9 +318,8 @@
             return false;
         }
         this.isStitching = true;
-        // Frame time in milliseconds, spreading indices evenly over the duration less 100 us:
-        // 10,000,000 us with 10 thumbnails and index 3 gives 9,999,900*3/10/1000 = 2999 ms.
-        long frameTime = (durationUs - 100) * index / mThumbnailCount / 1000L;
+        // Frame time in milliseconds, the same value callers get for this index.
+        long frameTime = getThumbnailTimeMs(index);
         LogU.d("frameTime " + frameTime + " i " + index + " durationUs " + durationUs);
         Bitmap bitmap = getBitmapFromCache(index);
         LogU.d(" index " + index + " getBitmapFromCache " + bitmap);
@@ -379,7 +413,7 @@
     }
 
     /**
-     * Runs on the handler thread from MSG_UPDATE. Times become milliseconds, then whole-second
+     * Runs on the handler thread from MSG_UPDATE. Times become milliseconds, then whole-interval
      * indices, bounded by the time points just before and after the position, or by 0 and the
      * duration when there are none.
      */
@@ -400,9 +434,11 @@
         }
         LogU.d(" currentPosition " + currentPosition + " startTime " + startTime + " endTime "
                 + endTime);
-        int currentFrameIndex = (int) (currentPosition / 1000L);
-        int startFrameIndex = (int) (startTime / 1000L);
-        int endFrameIndex = (int) (endTime / 1000L);
+        // Same divisor as the count in setDataSource: 42,000 ms gives index 42 at the default
+        // 1000 ms and index 8 at 5000 ms.
+        int currentFrameIndex = (int) (currentPosition / mThumbnailIntervalMs);
+        int startFrameIndex = (int) (startTime / mThumbnailIntervalMs);
+        int endFrameIndex = (int) (endTime / mThumbnailIntervalMs);
 
         // The radius reaches the farther bound: with start 2, end 10 and current 7, the midpoint 6
         // is below 7, so it is 1 + (7 - 2) = 6, then capped by mThumbnailCountPerWindow.
